Month rows and their headers each work out which year they belong to with their own copy of the same arithmetic, and each copy carries a fallback for an unset current month that cannot occur. The result also passes through shared adapter state that means nothing between calls. Have the year rule stated once, without the dead case, so a row and its header cannot drift apart. Displayed months and years stay the same.

Both getView and getHeaderView turn a list position into a year, and they do it with the same expression written out twice: the calendar's year, plus position / 12, plus (currentMonth + position % 12) / 12. In getHeaderView the parameter is called month, but it is divided by 12 and combined with currentMonth exactly as position is in getView, so it plays the same role. If someone corrects the rule in one method and forgets the other, a month grid and the header above it would disagree about the year.

Each copy is also wrapped in a test for currentMonth != -1. The field's comment says it holds the 0-based Calendar.MONTH value at construction, which runs from 0 to 11 on a device calendar, so the else branches are never taken. They make the reader look for an unanchored mode that does not exist. The -1 used just below in getView for an absent selected date is a separate convention and stays as it is.

The arithmetic is longer than it needs to be too. Splitting position into whole years and a remainder, then adding the remainder to currentMonth, comes to the same as dividing the plain sum: for non-negative values, position / 12 + (currentMonth + position % 12) / 12 equals (currentMonth + position) / 12, and the month is that sum modulo 12. With currentMonth 10 and position 3, the present lines give month 13 % 12 = 1 and a year offset of 0 + 13 / 12 = 1; the short form gives 1 and 1. With currentMonth 10 and position 12, the present lines give month 10 and an offset of 1 + 10 / 12 = 1; the short form gives 22 % 12 = 10 and 22 / 12 = 1.

I want one small private method, yearAt, that both callers use. The month stays inline in getView, because getHeaderView does not compute one in this arithmetic and a second helper would have a single caller. Keeping the year field and merely assigning it from the helper would work, but its own comment admits it carries nothing between calls, so a local in each method is more honest and the field can go. It is private, so no other class depends on it; SimpleMonthView builds SelectedDate objects and hands them to onDayClick, and neither of those is involved here. I leave the misleading parameter name in getHeaderView alone, since renaming it would spread into lines that have nothing to do with the year.

A test should pin down the December to January boundary, where the offset moves from 0 to 1, and position 12, which must land on the starting month one year later. January as the starting month is worth including, because there position 11 must still give the current year. For each of these the row and its header should report the same year.

@@ -30,11 +30,6 @@
 import java.util.List;
 
 public final class MonthAdapter extends BaseAdapter implements MonthListAdapter, SimpleMonthView.OnDayClickListener {
-    /**
-     * Scratch value written by getView and getHeaderView for the row being built; it carries
-     * nothing between calls.
-     */
-    private int year;
     /**
      * 0-based month (Calendar.MONTH) at construction; it anchors both the months list and the
      * position-to-month arithmetic.
@@ -145,16 +140,8 @@
         monthView.setOnDayClickListener(this);
 
         final HashMap<String, Integer> drawingParams = new HashMap<String, Integer>();
-        int month;
-        if (currentMonth != -1) {
-            // E.g. currentMonth 10 and position 3 give month (10 + 3) % 12 = 1 and year this year
-            // + 0 + 13 / 12, i.e. next year.
-            month = (currentMonth + position % 12) % 12;
-            year = calendar.get(Calendar.YEAR) + position / 12 + (currentMonth + position % 12) / 12;
-        } else {
-            month = position % 12;
-            year = calendar.get(Calendar.YEAR) + position / 12;
-        }
+        final int month = (currentMonth + position) % 12;
+        final int year = yearAt(position);
 
         // -1 marks an absent date, matching SimpleMonthView's defaults, so no cell is highlighted.
         int selectedBeginDay = -1;
@@ -199,13 +186,17 @@
         return monthView;
     }
 
+    /**
+     * Year of the row at position, shared by the month views and their headers. E.g. currentMonth
+     * 10 and position 3 give this year + 13 / 12, i.e. next year.
+     */
+    private int yearAt(int position) {
+        return calendar.get(Calendar.YEAR) + (currentMonth + position) / 12;
+    }
+
     @Override
     public final View getHeaderView(int month, View convertView, ViewGroup parent) {
-        if (currentMonth != -1) {
-            year = calendar.get(Calendar.YEAR) + month / 12 + (currentMonth + month % 12) / 12;
-        } else {
-            year = calendar.get(Calendar.YEAR) + month / 12;
-        }
+        final int year = yearAt(month);
         ViewHolder holder;
         // Inflates the header layout once per recycled view and keeps its TextView in the tag for
         // reuse.
